In the touch-lock timeout setting, the custom button never says which time it stands for. Someone who picks 45 in the number picker sees the button highlighted with the same wording as before, so the selected option alone does not tell them what is set. While the custom option is selected, its button should show its usual wording followed by the current number of seconds, and keep up as the picker moves. Selecting 15 or 30 should bring back the plain wording. The values reported, the highlighting and the picker's behaviour should stay as they are.

The three buttons are styled by their click handlers. Each handler writes out six calls, one background and one text colour per button, giving the tapped button the dashed background and main text colour and the other two the common background and hint colour. None of those calls touches a button's text. The picker listener stores the new value in pickedNumber and passes it to onItemClick, but it does nothing to the custom button either. So the number exists in the holder and is reported, yet the button that represents it never mentions it.

That matters more for the custom button than for the presets. A preset stands for one fixed value, while the custom one stands for whatever was picked last, and the comment on the listener says the button resends that last pick when tapped. A highlighted button whose meaning can change ought to state its current meaning. The information is already held in pickedNumber, so this is purely a display matter and needs nothing new from the bound item.

The label should depend on exactly two facts: whether the custom button is the selected one, and what pickedNumber is. Today only the second is kept as state; the first is implied by colours on the views. I want a small boolean for it, and one function that computes the text from both. Every place that changes either fact then calls that function, which is easier to trust than assigning text separately in each handler.

Since selection now has to record that boolean as well as restyle the buttons, I prefer to pull the repeated styling into one helper that takes the selected button. Leaving the three blocks as they stand and adding a flag assignment and a label call to each would work, but it makes three copies of a rule that is now slightly longer, and forgetting one of them would leave a number on an unselected button. The helper walks the three buttons and picks the same drawables and colours by identity, so the visible highlight comes out the same for each tap.

For the wording, I read the button's text once when the holder is constructed, before anything can alter it, and use that as the base. This avoids inventing a new string resource and keeps whatever wording the layout supplies. Replacing the text outright with just the number is the other obvious choice, but then a button reading only 45s looks like a third preset and hides that it opens a picker. Appending the number in parentheses keeps both meanings. The s suffix is fixed in code, which fits the seconds the setting works in, though a translator may eventually want it in resources.

Suppose the layout text is Custom, and the user taps the custom button and then moves the picker to 45. Under the present lines pickedNumber becomes 45, onItemClick receives 45, and the button still reads Custom. Under the new lines the same 45 is stored and reported, and the button reads Custom (30s) right after the tap, then Custom (45s) once the picker changes.

Now suppose the user taps 30 afterwards. Today the highlight moves to the 30 button and 30 is reported, with the custom text untouched. With the change the same happens and the custom button returns to Custom. I considered leaving Custom (45s) there as a hint of what a further tap would send, but two buttons showing times side by side blur which one is in force. pickedNumber is not cleared by the preset, so tapping custom again brings back Custom (45s).

Rebinding needs care. onBind moves the picker to index 0 and resets pickedNumber to 30, and a label left over from an earlier pick would then contradict both. I refresh the label right after that reset. The present onBind lines around the reset do not restyle the buttons, and I leave that alone, so if a recycled holder still has custom highlighted its label reads 30s, in agreement with the picker. If a preset is highlighted, or nothing has been tapped yet, the label is the plain text.

There is also the question of whether the picker can call its listener when its position is set from code. I cannot settle that from the listener itself, so the design should not depend on it. Because the label function checks the selection flag, a callback arriving while custom is not selected updates pickedNumber and is reported as today, but puts no number on the button.

The outside effects are small. The constructor, the onBind signature and the calls to onItemClick stay as they are, so a caller would notice only the longer text on the selected custom button. The helper needs a TextView import, which fits views that already take setTextColor. The layout still has to be checked for room: a longer label probably fits, but a narrow fixed width could wrap or clip it. The file's header comment describes what selection does to the buttons, so it should mention the label too.

A test should inflate the item, bind a Collapsible item and confirm the custom text starts as the layout supplies it. It should then tap custom and expect the 30s suffix, deliver 45 through the picker and expect 45s, tap each preset and expect the plain text, and tap custom again and expect 45s. Rebinding after that last step should give 30s. Alongside the text, it should pin the sequence of values passed to onItemClick and the background of each button, since those must not move.

@@ -4,10 +4,12 @@
  * listeners are set once in init and read currentItem when tapped, so they act on whichever item
  * onBind last bound. The selected button gets the dashed background and main text colour, while
  * the other two get the common background and hint colour. Only the custom button reveals the
- * picker, and both presets hide it again.
+ * picker, and both presets hide it again. While the custom button is selected, its label also
+ * shows the current number of seconds.
  */
 package rogo.iot.module.rogo_app.devices.dialog.settings.adapter
 
+import android.widget.TextView
 import rogo.iot.module.core.base.core.RogoViewHolder
 import rogo.iot.module.core.utils.gone
 import rogo.iot.module.core.utils.isShow
@@ -25,16 +27,23 @@
      */
     private var pickedNumber = 30
 
+    /**
+     * The custom button's own wording, read from the layout before any number is added to it, so
+     * that the plain label can be put back when a preset is selected.
+     */
+    private val customTimeLabel: CharSequence = binding.btnCustomTime.text
+
+    /**
+     * True while the custom button is the highlighted one. Only then does its label carry
+     * pickedNumber.
+     */
+    private var isCustomSelected = false
+
     init {
         binding.apply {
             // Tapping 15s highlights that button, reports 15 and hides the picker.
             btn15s.setPreventDoubleClick {
-                btn15s.setBackgroundResource(R.drawable.bg_gray_padding_4dp_dash)
-                btn30s.setBackgroundResource(R.drawable.bg_common_btn)
-                btnCustomTime.setBackgroundResource(R.drawable.bg_common_btn)
-                btn15s.setTextColor(context.getColor(R.color.main_text_color_light))
-                btn30s.setTextColor(context.getColor(R.color.hint_color_light))
-                btnCustomTime.setTextColor(context.getColor(R.color.hint_color_light))
+                selectButton(btn15s)
 
                 // An item that is not Collapsible gets no callback, but the button styling above
                 // still changes.
@@ -47,12 +56,7 @@
             // Works the same way as the 15s handler, with the highlight moved to 30s and 30
             // reported.
             btn30s.setPreventDoubleClick {
-                btn15s.setBackgroundResource(R.drawable.bg_common_btn)
-                btn30s.setBackgroundResource(R.drawable.bg_gray_padding_4dp_dash)
-                btnCustomTime.setBackgroundResource(R.drawable.bg_common_btn)
-                btn15s.setTextColor(context.getColor(R.color.hint_color_light))
-                btn30s.setTextColor(context.getColor(R.color.main_text_color_light))
-                btnCustomTime.setTextColor(context.getColor(R.color.hint_color_light))
+                selectButton(btn30s)
                 if (currentItem is SettingItem.Collapsible) {
                     (currentItem as SettingItem.Collapsible).onItemClick.invoke(30)
                 }
@@ -60,12 +64,7 @@
             }
 
             btnCustomTime.setPreventDoubleClick {
-                btn15s.setBackgroundResource(R.drawable.bg_common_btn)
-                btn30s.setBackgroundResource(R.drawable.bg_common_btn)
-                btnCustomTime.setBackgroundResource(R.drawable.bg_gray_padding_4dp_dash)
-                btn15s.setTextColor(context.getColor(R.color.hint_color_light))
-                btn30s.setTextColor(context.getColor(R.color.hint_color_light))
-                btnCustomTime.setTextColor(context.getColor(R.color.main_text_color_light))
+                selectButton(btnCustomTime)
                 // Reports the number the picker shows: 30, its first entry set in onBind, until a
                 // number is picked.
                 if (currentItem is SettingItem.Collapsible) {
@@ -79,15 +78,44 @@
             btnRoot.setPreventDoubleClick {
                 llContent.show(llContent.isShow())
             }
-            // Each picker change updates pickedNumber and reports the value at once, so the custom
-            // button only resends the last pick.
+            // Each picker change updates pickedNumber and the custom label and reports the value at
+            // once, so the custom button only resends the last pick.
             rlView.setOnNumberPickerListener {
                 pickedNumber = it
+                updateCustomLabel()
                 if (currentItem is SettingItem.Collapsible) {
                     (currentItem as SettingItem.Collapsible).onItemClick.invoke(it)
                 }
             }
         }
+    }
+
+    /**
+     * Highlights [selected], gives the other two buttons the common look and brings the custom
+     * label in line with the new selection.
+     */
+    private fun selectButton(selected: TextView) {
+        binding.apply {
+            listOf<TextView>(btn15s, btn30s, btnCustomTime).forEach { button ->
+                val highlighted = button === selected
+                button.setBackgroundResource(
+                    if (highlighted) R.drawable.bg_gray_padding_4dp_dash else R.drawable.bg_common_btn
+                )
+                button.setTextColor(
+                    button.context.getColor(
+                        if (highlighted) R.color.main_text_color_light else R.color.hint_color_light
+                    )
+                )
+            }
+            isCustomSelected = selected === btnCustomTime
+        }
+        updateCustomLabel()
+    }
+
+    /** Shows pickedNumber on the custom button while it is selected, else its plain wording. */
+    private fun updateCustomLabel() {
+        binding.btnCustomTime.text =
+            if (isCustomSelected) "$customTimeLabel (${pickedNumber}s)" else customTimeLabel
     }
 
     override fun onBind(item: SettingItem) {
@@ -101,6 +129,8 @@
                 // Kept in step with index 0 above, so pickedNumber matches the value the picker
                 // shows.
                 pickedNumber = 30
+                // A recycled holder must not keep showing the number picked for an earlier item.
+                updateCustomLabel()
                 // The icon, title and description are set only for Collapsible items; other item
                 // types leave these views as they were.
                 imgSetting.setImageResource(item.img)
